On the TJB account screen, the round marker and the "已持有" amount label are supposed to sit over the point the progress bar has reached. Today they are placed once, from the widths the bar and the views have when the summary arrives. If the bar has not been laid out yet, both end up at the left edge. If the bar is resized later without a reload, they stay where they were and no longer match the bar. The marker and label should stay lined up with the bar whenever its width, or theirs, changes.

In `onAccountInfo`, the fraction of the quota already held is computed as `percent`, from capital divided by maxAccount and truncated to two decimals. It is multiplied by `progress_parent.getWidth()` once to give `anchorX`. The marker `point` is then placed immediately, from its current width. The label `current_amount` is placed in a one-shot `OnGlobalLayoutListener` that removes itself on the first callback. Both use the same rule: centre on `anchorX`, clamp the left margin to at least 0, and keep the right edge inside the parent.

The weakness is that `anchorX` is frozen at the moment the result is handled. The comment there already admits that if the parent has not been laid out, its width is 0 and so is `anchorX`. Nothing ever places the views again when the parent does get a real width. The same happens whenever the bar's width changes after a load without the activity being recreated, for example a window resize. The progress bar itself scales with its parent, but the marker and label keep their old margins.

Here is an example. Say capital is 3,456 and maxAccount is 10,000, so `percent` is 0.34. The marker is 24 px wide, the label 120 px, and the parent will end up 600 px wide. If the result is handled while the parent is still 0 wide, `anchorX` is 0. The marker margin is 0 − 12 = −12, clamped to 0. The label's listener also computes 0 − 60, clamped to 0. Both stay at the left edge after the parent becomes 600 px, although the bar shows 34 %. With the wanted behaviour, the parent's width change from 0 to 600 triggers a new placement. `anchorX` becomes 204, the marker margin 204 − 12 = 192, and the label margin 204 − 60 = 144.

What has to be kept is the position as a fraction, not as pixels. So I store `percent` in an activity field, `progressPercent`, starting at −1 to mean "no summary yet". `percent` is never negative, because both amounts are money and a zero maxAccount gives 0. So −1 cannot collide with a real value. Before the first successful result, placement does nothing, and the margins from the layout file stay as they are today.

Placement moves into one method, `placeProgressViews`. It reads the parent's current width, computes `anchorX` from the stored fraction, and centres both views with a shared helper. The helper keeps the existing clamping order exactly: a negative margin becomes 0, otherwise anything past `parentWidth - viewWidth` is pulled back to that value. That keeps today's results identical whenever the widths are already right. For a 600 px parent and a 120 px label, any margin above 480 still clamps to 480. The helper only calls `setLayoutParams` when the margin actually differs, so a placement that changes nothing does not request another layout.

To re-trigger placement, I attach one `View.OnLayoutChangeListener` in `onCreate` to `progress_parent`, `point` and `current_amount`. It reacts only when the reported width differs from the old width. A change of margin moves a view but does not change its width, so placing the views cannot feed back into itself endlessly. Watching all three covers every input to the computation. The parent's width sets `anchorX`. The label's width changes with its text after each load. The marker's width matters on the first layout.

The listener posts the placement rather than running it directly. `onLayoutChange` is called from inside a layout pass, and changing layout params there would request a layout in the middle of one. Posting a single shared `Runnable`, after removing any pending copy, also collapses the case where the parent and the label change in the same pass into one placement.

I considered keeping the global layout listener and simply not removing it. But `OnGlobalLayoutListener` fires on every layout anywhere in the tree, including layouts caused by our own `setLayoutParams`. It would also need the same width bookkeeping done by hand. `OnLayoutChangeListener` already hands over the old and new bounds per view, which is exactly what the check needs.

I also considered computing `anchorX` lazily inside the existing one-shot listener. That would fix the first-load case only when the label happens to lay out after the parent. It would still not follow a later resize, and the marker would keep its separate immediate path. One method used by both the result handler and the listener is simpler, and it removes the duplicated centring code.

Inside `onAccountInfo`, the result handler now stores the fraction, sets the texts as before, and calls `placeProgressViews` directly at the point where the marker used to be placed. That direct call matters when nothing changes width: a reload with a new percentage but the same label width and the same bar would fire no layout change. In that case the direct call uses the current widths, which are correct. When the new label text does change its width, the listener places the label again once the text has been laid out. This is the job the one-shot listener did before.

A failed refresh leaves `progressPercent` at the last good value. That matches the screen, which keeps showing the last good texts and progress because the error path only shows a toast. The ordering of the result handling is unchanged: the spinner stops first, error codes and null data still reach the `result.getMsg()` toast, and a null result still shows "网络错误". The early return after a successful update stays where it is.

With the global layout listener gone, the `ViewTreeObserver` import is no longer used, so it goes. The header comment describing what `onResult` does gains a clause saying the marker and label stay aligned when widths change. The comments in the result handler that explained the immediate marker placement and the deferred label placement are replaced by comments describing the stored fraction and the direct call. The worked examples move into the helper, where the arithmetic now lives.

Nothing visible to other screens changes. The activity's class name, which the purchase screen puts in a link, stays the same, as do its public methods and the receivers. The only new public-facing effect is on this screen's layout. The receivers and pull-to-refresh still go through `onRefresh` and `loadAccountInfo` unchanged.

A test should pin down the 0.34 case on a parent that grows from 0 to 600 px: the marker margin 192 and the label margin 144 after the width change. It should also check that with a 60 px-wide parent and the 120 px label, the margin follows the original clamp order: 0.34 × 60 gives anchorX 20, 20 − 60 is negative, so the margin is 0. Other useful checks: a percentage of 0 places both views at margin 0, and a width change before any summary has loaded leaves the margins untouched.

@@ -4,8 +4,9 @@
  * loadAccountInfo: pull to refresh, a draw-success broadcast, or an investment-success broadcast
  * for ProductType.TJB. That method runs a NetworkTask whose work fetches a FinancialSummaryResult
  * over HTTP. Its onResult fills the text fields and the progress bar, and places the marker and
- * the amount label along the bar. The help URL is fetched on the first tap and kept in helpUrl for
- * later taps.
+ * the amount label along the bar. They are placed again whenever the bar, the marker or the label
+ * changes width, so they stay aligned with the bar after the first layout and after a resize. The
+ * help URL is fetched on the first tap and kept in helpUrl for later taps.
  */
 package com.mirario.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +77,11 @@
     @Bind(R.id.point)
     View point;
     /**
+     * Fraction of maxAccount already held, as last loaded and truncated to two decimals; -1 until
+     * the first summary with data arrives, so nothing is placed before then.
+     */
+    double progressPercent = -1;
+    /**
      * Reloads only for investment broadcasts naming TJB. A null or any other product type is
      * ignored.
      */
@@ -111,6 +116,31 @@
         registerReceiver(drawReceiver, new IntentFilter("com.mirario.receiver.drawSuccessReceiver"));
         registerReceiver(investmentReceiver, new IntentFilter("com.mirario.receiver.investmentSuccessReceiver"));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The marker and the amount label follow the bar: whenever the bar, the marker or the
+        // label changes width, both are centred again on the last loaded progress position. The
+        // placement is posted because it changes layout params, which should not happen inside
+        // the layout pass that reported the change.
+        final Runnable placement = new Runnable() {
+            @Override
+            public void run() {
+                placeProgressViews();
+            }
+        };
+        View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only width matters; a new left margin moves a view without resizing it, so
+                // placing the views does not trigger itself again.
+                if (right - left != oldRight - oldLeft) {
+                    progress_parent.removeCallbacks(placement);
+                    progress_parent.post(placement);
+                }
+            }
+        };
+        progress_parent.addOnLayoutChangeListener(widthWatcher);
+        point.addOnLayoutChangeListener(widthWatcher);
+        current_amount.addOnLayoutChangeListener(widthWatcher);
         loadAccountInfo();
     }
 
@@ -159,31 +189,11 @@
                                     : data.getCapital().divide(data.getMaxAccount(), 2, BigDecimal.ROUND_DOWN)
                                     .doubleValue();
                             progress.setProgress((int) (percent * 100));
-                            // This is the pixel position of the progress point along the parent:
-                            // 0.34 of a 600 px wide parent gives 204. If the parent has not been
-                            // laid out yet, its width is 0 and so is anchorX.
-                            final int anchorX = (int) (percent * progress_parent.getWidth());
-                            // The label's width is only right after its new text is laid out, so
-                            // its position is computed in a layout listener rather than here.
-                            current_amount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // once: setting the layout params below lays the view out again
-                                    current_amount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // centre the label on the progress position, kept inside the bar
-                                    RelativeLayout.LayoutParams currentAmountLayout = (RelativeLayout.LayoutParams) current_amount.getLayoutParams();
-                                    // Example: anchorX 204 and a 120 px label give margin 144.
-                                    // With a 600 px parent, any margin above 480 is clamped to
-                                    // 480.
-                                    int margin = anchorX - current_amount.getWidth() / 2;
-                                    if (margin < 0)
-                                        margin = 0;
-                                    else if (margin > progress_parent.getWidth() - current_amount.getWidth())
-                                        margin = progress_parent.getWidth() - current_amount.getWidth();
-                                    currentAmountLayout.leftMargin = margin;
-                                    current_amount.setLayoutParams(currentAmountLayout);
-                                }
-                            });
+                            // Remembered as a fraction, not in pixels, so the marker and the label
+                            // can be placed again whenever the bar or either of them changes width,
+                            // including a bar that has not been laid out yet when the summary
+                            // arrives.
+                            progressPercent = percent;
                             // Amounts use formatMoneyTwoDecimals. The held capital gets the "已持有"
                             // prefix, and the starting income uses formatMoney with the "元起"
                             // suffix.
@@ -203,18 +213,10 @@
                                 btnInfo.setVisibility(View.VISIBLE);
                             else
                                 btnInfo.setVisibility(View.GONE);
-                            // centre the marker on the progress position, kept inside the bar
-                            RelativeLayout.LayoutParams pointLayout = (RelativeLayout.LayoutParams) point.getLayoutParams();
-                            // Unlike the label, the marker is placed right away from its current
-                            // width, with the same clamping. Example: anchorX 10 and width 24 give
-                            // -2, clamped to 0.
-                            int leftMargin = anchorX - point.getWidth() / 2;
-                            if (leftMargin < 0)
-                                leftMargin = 0;
-                            else if (leftMargin > progress_parent.getWidth() - point.getWidth())
-                                leftMargin = progress_parent.getWidth() - point.getWidth();
-                            pointLayout.leftMargin = leftMargin;
-                            point.setLayoutParams(pointLayout);
+                            // Placed now from the widths the views have; this covers a new
+                            // percentage when no width changes. If the new label text changes the
+                            // label's width, the layout change listener places it again.
+                            placeProgressViews();
                             // Returning here skips the toast below, which is reached only on error
                             // codes or missing data.
                             return;
@@ -234,6 +236,39 @@
         loadAccountInfo();
     }
 
+    /**
+     * Centres the marker and the amount label on the progress position, each kept inside the bar,
+     * using the widths they have now. Does nothing until a summary with data has been loaded.
+     */
+    void placeProgressViews() {
+        if (progressPercent < 0)
+            return;
+        int parentWidth = progress_parent.getWidth();
+        // Pixel position of the progress point along the parent: 0.34 of a 600 px wide parent
+        // gives 204. A parent not laid out yet gives 0, and its later width change places again.
+        int anchorX = (int) (progressPercent * parentWidth);
+        placeCentredOn(point, anchorX, parentWidth);
+        placeCentredOn(current_amount, anchorX, parentWidth);
+    }
+
+    /**
+     * Example: anchorX 204 and a 120 px view give margin 144. With a 600 px parent, any margin
+     * above 480 is clamped to 480; anchorX 10 and a 24 px view give -2, clamped to 0. The layout
+     * params are only set when the margin changes.
+     */
+    private static void placeCentredOn(View view, int anchorX, int parentWidth) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int margin = anchorX - view.getWidth() / 2;
+        if (margin < 0)
+            margin = 0;
+        else if (margin > parentWidth - view.getWidth())
+            margin = parentWidth - view.getWidth();
+        if (layout.leftMargin != margin) {
+            layout.leftMargin = margin;
+            view.setLayoutParams(layout);
+        }
+    }
+
     @OnClick(R.id.btn_buy)
     public void buy() {
         AppHelper.startActivity(this, TjbBuyActivity.class, false);
